The initialisation of the negotiation-history screen is one long block. It does five unrelated jobs in one method: it hides the shared layout's other views, styles the toolbar and status bar, disables pull-to-refresh, sends the history request, and prepares the empty list. The Intent key and the endpoint path are inline literals buried in that block. This makes the screen harder to read and to change, for example when the request must be re-sent or the list set up differently. Please restructure it so each step stands on its own. Behaviour and call order must stay exactly as today.

Today `initView` does everything in one run of statements, separated only by blank lines and comments. It hides `R.id.tool_bar_3` and `R.id.swipe_refresh_2` because the layout is shared with another screen. It then calls `setToolBar`, sets the title text and applies three `BarUtils` calls. Next it configures and disables `swipeRefresh`. It builds an `EasyHttp.post` to the communicates endpoint with a Bearer `Authorization` header and the `payOrderID` parameter, and executes it with a `XiesanglishiCallBack`. Last, it creates a vertical `LinearLayoutManager` and a `KongpaofeixiesanglishiAdapter` with null data.

The weakness is structural. The comments inside the method already name the steps: the shared layout, the disabled swipe layout, the asynchronous response. So the code is asking to be split along exactly those lines. The request is the part most likely to be touched again, for example to reload after an action. It is hard to reach because it is fused with view setup. The order id is also pulled from the Intent in the middle of a chained call, `getIntent().getStringExtra("Id")`. This hides the one real input of the screen inside the request builder.

I split `initView` into five private steps, called in the same order as the statements run now. `hideSharedLayoutViews` hides the two views. `initToolbar` does the toolbar and status bar. `initSwipeRefresh` does the colour, the target call and the disable. `requestCommunicates` takes the order id as a parameter. `initRecyclerView` creates the manager and the adapter. `initView` shrinks to five calls. Reading it then tells the whole story of the screen: the order id is read from the Intent once, at the call site, and handed to the request.

I also lift the two literals that define the request into private constants: the Intent extra key and the endpoint path. Their values stay character for character the same, so neither the caller that starts this screen with an Intent nor the server sees any difference. The header name, the `"Bearer "` prefix and the `"payOrderID"` parameter name stay inline, exactly as written. Moving more of the request around than needed would only widen the change without making it clearer.

Another option would be to reorder the steps, for example to create the adapter before starting the request. Then `XiesanglishiCallBack`, which calls `communicateAdapter.setNewData`, could never in principle find a null adapter. I deliberately keep the current order. The task is a pure restructuring, and the response arrives asynchronously, so today's order already works. Reordering would be a behavioural change that deserves its own decision. The callback also calls `swipeRefresh.setRefreshing(true)` and `setRefreshing(false)`. Because `initSwipeRefresh` still runs before `requestCommunicates`, the swipe layout is fully configured before any callback can touch it, just as now.

The public fields `recyclerView`, `swipeRefresh`, `toolbarTitle` and `toolBar` keep their names and their `@BindView` ids, and `communicateAdapter` keeps its name. This matters because the generated view binding assigns and clears the four bound fields, and the callback reaches into `swipeRefresh` and `communicateAdapter` directly. `getLayoutId`, `initListener` and `onCreate` keep their signatures. The new helpers are private, so nothing outside the class can come to depend on them.

Two comments need mending. The shared-layout comment moves onto `hideSharedLayoutViews` as a Javadoc with the same wording. The swipe comment becomes the Javadoc of `initSwipeRefresh`, and its pointer to "the request below" turns into a pointer to `requestCommunicates`, because the request is no longer literally below. The asynchronous-response comment moves onto `requestCommunicates`. The Javadoc on `initListener` says the swipe layout is disabled in `initView`. That is now done by `initSwipeRefresh`, so I reword it to say so. The class header comment describes what happens during `initView` in order. That stays true, since `initView` still drives each step in that order.

Example one: the Intent carries `"Id"` = `"A1001"`. Today the chain posts to `api/ApplyExtension/GetRunningFeeCommunicates` with `payOrderID` = `"A1001"` and an `Authorization` header built from `"Bearer "`. Afterwards `initView` reads `"A1001"` through the constant key, passes it to `requestCommunicates`, and the same post goes out with the same parameter and header. Example two: the extra is missing. `getStringExtra` returns null in both versions, and that null is passed to `.params` unchanged, so the request carries the same value it does today.

There are no other edge cases worth worrying about. No condition, loop or error handling exists in this method to preserve. The only ordering constraints are the ones already discussed, and those are kept. The cast to `PostRequest` around `addTokenHeader` stays exactly as written, because its result type is probably declared more generally than `PostRequest`.

A test should pin down that opening the screen still hides the shared toolbar and list. It should check that this screen's own toolbar shows the title, that pull-to-refresh stays disabled, and that exactly one request goes out with `payOrderID` equal to the `"Id"` extra. It should also check that once the response arrives, the list shows its rows and the refresh indicator is off. Existing checks on `toolBar`, `recyclerView` and `swipeRefresh` should keep passing untouched, since those fields and their setup are unchanged.

@@ -38,6 +38,9 @@
     public Toolbar toolBar;
     public KongpaofeixiesanglishiAdapter communicateAdapter;
 
+    private static final String EXTRA_ORDER_ID = "Id";
+    private static final String COMMUNICATES_URL = "api/ApplyExtension/GetRunningFeeCommunicates";
+
     @Override
     public int getLayoutId() {
         return 2131493062;
@@ -45,29 +48,52 @@
 
     @Override
     public void initView() {
-        // The layout is shared with ZengxiangbukuanXiesanglishiActivity, whose toolbar and list come first in it;
-        // hidden here, so this screen's own toolbar is at the top and its list takes the rest.
+        hideSharedLayoutViews();
+        initToolbar();
+        initSwipeRefresh();
+        requestCommunicates(getIntent().getStringExtra(EXTRA_ORDER_ID));
+        initRecyclerView();
+    }
+
+    /**
+     * The layout is shared with ZengxiangbukuanXiesanglishiActivity, whose toolbar and list come first in it;
+     * hidden here, so this screen's own toolbar is at the top and its list takes the rest.
+     */
+    private void hideSharedLayoutViews() {
         findViewById(R.id.tool_bar_3).setVisibility(View.GONE);
         findViewById(R.id.swipe_refresh_2).setVisibility(View.GONE);
+    }
+
+    private void initToolbar() {
         setToolBar(toolBar, "");
         toolbarTitle.setText("协商历史");
         BarUtils.setStatusBarLightMode(this, true);
         BarUtils.addMarginTopEqualStatusBarHeight(toolBar);
         BarUtils.setStatusBarColor(this, ContextCompat.getColor(this, 2131100104), false);
+    }
 
-        // The swipe layout gets a colour but is disabled, so the user cannot pull to reload. The
-        // only data source is the request below.
+    /**
+     * The swipe layout gets a colour but is disabled, so the user cannot pull to reload. The
+     * only data source is requestCommunicates.
+     */
+    private void initSwipeRefresh() {
         app.util.OutlinedCalls.setRefreshEndTarget(4, swipeRefresh, true);
         swipeRefresh.setColorSchemeResources(R.color.colorPrimary);
         swipeRefresh.setEnabled(false);
+    }
 
-        // The response arrives asynchronously and is handled by XiesanglishiCallBack, which keeps
-        // a reference to this activity.
-        PostRequest post = EasyHttp.post("api/ApplyExtension/GetRunningFeeCommunicates");
+    /**
+     * The response arrives asynchronously and is handled by XiesanglishiCallBack, which keeps
+     * a reference to this activity.
+     */
+    private void requestCommunicates(String payOrderId) {
+        PostRequest post = EasyHttp.post(COMMUNICATES_URL);
         ((PostRequest) app.util.OutlinedCalls.addTokenHeader(app.util.OutlinedCalls.newBuilder("Bearer "), post, "Authorization"))
-                .params("payOrderID",getIntent().getStringExtra("Id"))
+                .params("payOrderID", payOrderId)
                 .execute(new XiesanglishiCallBack(XiesanglishiActivity.this));
+    }
 
+    private void initRecyclerView() {
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
@@ -77,7 +103,7 @@
     }
 
     /**
-     * Left empty, because the only interactive view, the swipe layout, is disabled in initView.
+     * Left empty, because the only interactive view, the swipe layout, is disabled by initSwipeRefresh.
      */
     @Override
     public void initListener() {
